PublisherConfig spells out its Parcel layout twice, once for reading and once for writing. A setting added to or moved in only one of them silently shifts every later value on the receiving screen. Please state the layout in one place that both directions follow, keeping the stored layout as it is.

The tool list also loses entries on the way: a tool listed twice uses up two slots and can push another tool out. Each distinct tool should arrive once, in first-seen order. A repeated tool should also count once when deciding whether the toolbar shows outside editing.

The Parcel constructor and writeToParcel each name all eighteen settings, from requestCode to showSerialEntrance, and they work only because the two sequences happen to agree. A Parcel carries no field names, so nothing checks that agreement. The comment above the constructor warns about it, which tells me that the risk is known but left to whoever touches the class next.

A small example shows how badly a mismatch behaves. Suppose someone writes one more int, with value 1, just before minMediaCount and forgets the matching read. With minMediaCount at 5 and maxMediaCount at 40, the receiver sets minMediaCount to 1 and maxMediaCount to 5. It then starts readString at the int 40, which was never a string. The damage appears far from the mistake, and the compiler has nothing to say about it.

The tool list has a separate defect that exists today. writeToParcel allocates one slot per ToolItem and copies tools by list position, skipping any entry whose index is past the array. The list is a plain mutable list, so it may hold the same tool more than once. A duplicate then takes a slot that a different tool needs.

Take tools as FACE, FACE, ALBUM, RELATIVE_WORK. The present code writes 0, 0, 1 and drops the fourth entry, so the receiver holds FACE twice and ALBUM, and needShowRelativeWorkTool answers false there although it answers true on the sender. With distinct applied before the slots are filled, the array becomes 0, 1, 2 and all three tools arrive. This is reachable in practice, because a dialog starts from create() and customises the result before it opens the publisher, and the publisher screen decides its buttons from the config in its intent.

For the layout I want one ordered list in which each entry knows both how to write its value and how to read it back. The constructor walks that list calling read, and writeToParcel walks the same list calling write. Moving an entry then moves it for both directions at once, and adding one cannot be half done. What remains possible is forgetting the entry altogether. In that case the setting keeps its default on the receiving side and no other value shifts, which is a much milder failure, and the comment above the settings says so.

Each entry is a ParcelField holding a property reference and two functions, one that writes a value and one that reads it. KMutableProperty1 gives typed get and set through the reference, so a Float property cannot be paired with an int reader. It comes from the standard library, and plain get and set calls on a property reference do not need the separate reflection artifact.

Small factories cover the value kinds the class uses. intField and floatField pass the matching Parcel methods straight through. booleanField keeps the existing convention of writing 1 or 0 and treating only 1 as true. stringField keeps the non-null assertion on readString, which stays sound because contentHint is a non-null String and its write sits in the same factory.

I consider two other routes. Keeping the two methods and relying on a round-trip test would catch a mismatch only if the test sets a distinct value for every new setting, which is the same discipline that the comment already asks for. Generating the Parcelable code from constructor properties would mean reshaping a class that callers build empty and then mutate, and it would probably encode the tool list differently from the current int array.

The layout itself must not move. A config could probably be sitting in saved activity state when the app is updated, and there is no reason to disturb it. So the list follows the present sequence exactly, including the less obvious parts: minContentLength comes before maxContentLength, contentViewMinHeight comes after the two tips, and the tool slots sit between showRelativeWorkEntrance and showTitle. For a config without repeated tools, the values written are the same as today.

The tool entry keeps the fixed array with -1 in unused slots, because that is the stored form. Since distinct can never yield more entries than the enum has values, the index check is no longer needed. On the read side, -1 still falls outside the enum and is skipped, so 0, 2, -1 still becomes FACE and RELATIVE_WORK. readIntArray throws when the lengths differ, and both functions now take the length from ToolItem within the same factory.

Collapsing duplicates has one consequence that I have to follow through. needShowToolBar compares tools.size with 1 when the user is not editing. With tools as FACE, FACE it returns true today on both sides. If only the Parcel dropped the repeat, the sender would still answer true while the receiver, holding a single FACE, would answer false. Counting distinct tools in that branch makes both sides answer false, and it matches what the check is for, since one tool listed twice offers the user nothing more than one tool. The editing branch only asks whether the list is non-empty, so repeats do not affect it.

I leave the type of tools as a mutable list. A set would rule out repeats at the source, but code that adds to or indexes the list probably exists elsewhere, and the visibility checks work by membership in any case. A comment on the property records that repeats have no effect, so the rule is found where the list is filled. Order is preserved by first appearance, because distinct keeps the first occurrence of each element.

Initialisation order deserves a check, because the constructor now depends on a companion value. The companion is initialised when the class is first used, before any constructor body runs, and the factories are plain functions that need no other companion state. The list can therefore sit ahead of CREATOR without either one depending on the other. The entries hold no config of their own, since the instance is passed in on every call, so sharing the list between configs is safe.

The most useful test is a round trip in which every setting gets a value that differs both from its default and from its neighbours, so that a swap of two ints cannot pass unnoticed. A second test should read the raw values out of a written Parcel in the present sequence, because a round trip alone would accept a reordered layout. For tools, I would pin the four-entry example arriving as FACE, ALBUM, RELATIVE_WORK, an empty list arriving empty, and FACE listed twice giving no toolbar outside editing but a toolbar while editing.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a publishing screen and carries them between Android components as a
  * Parcelable. The companion object builds presets for video, text and image posts. The query
- * methods at the end turn the tool list into toolbar visibility. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them, because a Parcel has no field names.
+ * methods at the end turn the tool list into toolbar visibility. A Parcel has no field names, so
+ * PARCEL_FIELDS holds the one order that both the Parcel constructor and writeToParcel follow.
  */
 package com.tencent.dorlevel.publisher
 
@@ -12,6 +12,7 @@
 import com.tencent.dorlevel.publisher.PublisherConfig.ToolItem.ALBUM
 import com.tencent.dorlevel.publisher.PublisherConfig.ToolItem.FACE
 import com.tencent.dorlevel.publisher.PublisherConfig.ToolItem.RELATIVE_WORK
+import kotlin.reflect.KMutableProperty1
 
 class PublisherConfig() : Parcelable {
     enum class ToolItem {
@@ -22,6 +23,8 @@
 
     /**
      * Defaults below apply to every preset, and each preset factory overrides only what differs.
+     * A new setting also needs an entry in PARCEL_FIELDS; without one the receiving side keeps the
+     * default.
      */
     var requestCode = 0
     var enableSaveDraft = true
@@ -42,6 +45,9 @@
     var maxTitleLength = 9
     var minTitleLength = 0
     var showRelativeWorkEntrance = false
+    /**
+     * Listing a tool twice has no effect: repeats are ignored by the toolbar and by the Parcel.
+     */
     var tools = mutableListOf<ToolItem>()
 
     var showTitle = true
@@ -49,80 +55,14 @@
     var showSerialEntrance = false
 
     /**
-     * Rebuilds a config on the receiving side by reading fields in the same sequence writeToParcel
-     * uses. Adding, removing or reordering a field in only one of the two methods shifts every
-     * later value.
+     * Rebuilds a config on the receiving side from the values writeToParcel wrote.
      */
     constructor(parcel: Parcel) : this() {
-        requestCode = parcel.readInt()
-        enableSaveDraft = parcel.readInt() == 1
-        exceedMaxVideoDuration = parcel.readInt() == 1
-        minMediaCount = parcel.readInt()
-        maxMediaCount = parcel.readInt()
-
-        // The non-null assertion holds because contentHint is a non-null String and is always
-        // written with writeString.
-        contentHint = parcel.readString()!!
-        minContentLength = parcel.readInt()
-        maxContentLength = parcel.readInt()
-        warnContentLength = parcel.readInt()
-        longContentTip = parcel.readInt()
-        shortContentTip = parcel.readInt()
-        contentViewMinHeight = parcel.readFloat()
-
-        minTitleLength = parcel.readInt()
-        maxTitleLength = parcel.readInt()
-        showRelativeWorkEntrance = parcel.readInt() == 1
-        // Parcel.readIntArray throws when the stored length differs from this array's length, so
-        // both sides must have the same ToolItem count.
-        val array = IntArray(ToolItem.values().size)
-        parcel.readIntArray(array)
-        // Slots holding -1 fall outside the enum and are skipped by getOrNull. For example, [0, 2,
-        // -1] becomes FACE and RELATIVE_WORK.
-        array.forEach { index ->
-            ToolItem.values().getOrNull(index)?.let {
-                tools.add(it)
-            }
-        }
-        showTitle = parcel.readInt() == 1
-        showSerialEntrance = parcel.readInt() == 1
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(requestCode)
-        dest.writeInt(if (enableSaveDraft) 1 else 0)
-        dest.writeInt(if (exceedMaxVideoDuration) 1 else 0)
-        dest.writeInt(minMediaCount)
-        dest.writeInt(maxMediaCount)
-
-        dest.writeString(contentHint)
-        dest.writeInt(minContentLength)
-        dest.writeInt(maxContentLength)
-        dest.writeInt(warnContentLength)
-        dest.writeInt(longContentTip)
-        dest.writeInt(shortContentTip)
-        dest.writeFloat(contentViewMinHeight)
-
-        dest.writeInt(minTitleLength)
-        dest.writeInt(maxTitleLength)
-        dest.writeInt(if (showRelativeWorkEntrance) 1 else 0)
-
-        // Tool ordinals in a fixed-size array; unused slots stay -1
-        val length = ToolItem.values().size
-        val tempId = IntArray(length)
-        tempId.forEachIndexed { index, _ ->
-            tempId[index] = -1
-        }
-        // The list may hold duplicates, but any entry past the enum's size is silently dropped.
-        // With three tools, a fourth entry is lost.
-        tools.forEachIndexed { index, item ->
-            if (index < tempId.size) {
-                tempId[index] = item.ordinal
-            }
-        }
-        dest.writeIntArray(tempId)
-        dest.writeInt(if (showTitle) 1 else 0)
-        dest.writeInt(if (showSerialEntrance) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     /**
@@ -133,6 +73,30 @@
     }
 
     companion object {
+        /**
+         * The Parcel layout. Reading and writing both walk this list from top to bottom.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(PublisherConfig::requestCode),
+            booleanField(PublisherConfig::enableSaveDraft),
+            booleanField(PublisherConfig::exceedMaxVideoDuration),
+            intField(PublisherConfig::minMediaCount),
+            intField(PublisherConfig::maxMediaCount),
+            stringField(PublisherConfig::contentHint),
+            intField(PublisherConfig::minContentLength),
+            intField(PublisherConfig::maxContentLength),
+            intField(PublisherConfig::warnContentLength),
+            intField(PublisherConfig::longContentTip),
+            intField(PublisherConfig::shortContentTip),
+            floatField(PublisherConfig::contentViewMinHeight),
+            intField(PublisherConfig::minTitleLength),
+            intField(PublisherConfig::maxTitleLength),
+            booleanField(PublisherConfig::showRelativeWorkEntrance),
+            toolsField(),
+            booleanField(PublisherConfig::showTitle),
+            booleanField(PublisherConfig::showSerialEntrance)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PublisherConfig> {
             override fun createFromParcel(parcel: Parcel): PublisherConfig {
@@ -211,15 +175,53 @@
          * Goes through getArticleConfig to the image preset.
          */
         fun createDefault(): PublisherConfig = getArticleConfig()
-    }
-
-    /**
-     * While editing, one tool is enough to show the bar; otherwise it needs more than one. For
+
+        private fun intField(property: KMutableProperty1<PublisherConfig, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun floatField(property: KMutableProperty1<PublisherConfig, Float>) =
+            ParcelField(property, Parcel::writeFloat, Parcel::readFloat)
+
+        private fun booleanField(property: KMutableProperty1<PublisherConfig, Boolean>) = ParcelField(
+            property,
+            { dest, value -> dest.writeInt(if (value) 1 else 0) },
+            { parcel -> parcel.readInt() == 1 }
+        )
+
+        // The non-null assertion holds because only non-null Strings are written here.
+        private fun stringField(property: KMutableProperty1<PublisherConfig, String>) = ParcelField(
+            property,
+            { dest, value -> dest.writeString(value) },
+            { parcel -> parcel.readString()!! }
+        )
+
+        /**
+         * Stores each distinct tool's ordinal in an array with one slot per ToolItem; unused slots
+         * hold -1 and are skipped on reading. For example, [0, 2, -1] becomes FACE and
+         * RELATIVE_WORK. Parcel.readIntArray throws if the two sides differ in ToolItem count.
+         */
+        private fun toolsField() = ParcelField(
+            PublisherConfig::tools,
+            { dest, tools ->
+                val slots = IntArray(ToolItem.values().size) { -1 }
+                tools.distinct().forEachIndexed { index, item -> slots[index] = item.ordinal }
+                dest.writeIntArray(slots)
+            },
+            { parcel ->
+                val slots = IntArray(ToolItem.values().size)
+                parcel.readIntArray(slots)
+                slots.map { ToolItem.values().getOrNull(it) }.filterNotNull().toMutableList()
+            }
+        )
+    }
+
+    /**
+     * While editing, one tool is enough to show the bar; otherwise it needs two different ones. For
      * example, the image preset's single FACE tool shows the bar only while editing.
      */
     fun needShowToolBar(editing: Boolean) = if (editing) {
         tools.size > 0
-    } else tools.size > 1
+    } else tools.distinct().size > 1
 
     /**
      * These checks use list membership only, so a tool's position in the list does not matter.
@@ -229,4 +231,18 @@
     fun needShowAlbumTool() = tools.contains(ALBUM)
 
     fun needShowRelativeWorkTool() = tools.contains(RELATIVE_WORK)
+
+    /**
+     * One setting's entry in the Parcel layout, pairing the way it is written with the way it is
+     * read back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PublisherConfig, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(config: PublisherConfig, dest: Parcel) = writeValue(dest, property.get(config))
+
+        fun read(config: PublisherConfig, parcel: Parcel) = property.set(config, readValue(parcel))
+    }
 }
